When the like state of a post changes, the adapter gives callers no way to redraw that row. Each caller has to test which of the two row types the holder is, cast it, and repeat the rule for choosing the like drawable and the count text that the adapter already applies when binding. That rule is written twice inside the adapter and again in every caller, so the copies can drift apart. Callers should be able to hand the adapter a row's holder and its post and get the same like button and count that a fresh bind would show, whatever the row type.

The adapter draws two kinds of rows. Posts with a media URL go to the video holder and every other post goes to the image-grid holder. Both holder classes extend BaseViewHolder directly. Each one declares its own copy of the same ten view fields: headImage, dianzan, nickname, postTime, commentsCount, digg, hitsCount, contentText, topBadge and shareButton. Each constructor looks those fields up itself. The only real differences are the grid in one holder and the cover image plus video layout in the other.

The like state is drawn in onBindViewHolder, once per branch. If getIsdigg() is 1, dianzan gets bottom_good_image_nor. Otherwise it gets bottom_good_image. Separately, digg gets the text ""+getDiggs(). In the image branch the drawable is set near the top and the count is set between the hits and comment counts. In the video branch both come after the comment count. So the same two-part rule exists twice, in different places in the two branches.

The real gap shows up after a tap. The adapter reports the tap to onItemZanClick with the holder and the post, and the listener then changes the post's like state. To update the visible row, the fragment that hosts the feed tests whether the holder is a CircleVodViewHolder or a CircleItemViewHolder, casts it, and sets the dianzan background and the digg text by hand, once for each type and each direction. That is a third and fourth copy of the rule, and it lives outside the class that owns the rule. A third row type, or a change to which drawable means "liked", would have to be made in every one of those places.

I want one public call on the adapter that takes the holder passed to onItemZanClick and the post, and draws the like button and count exactly as a bind would. I also want the bind itself to use the same code, so only one place knows the rule. I will call the public method refreshZanState and back it with a private bindZanState that does the drawing.

For one helper to work on both row types, it needs a type that both holders share and that exposes dianzan and digg. The code suggests two ways to get there. One is a helper that checks instanceof for each holder class and repeats the two statements per class. That is exactly the pattern I want to remove from callers, so I don't want it inside the adapter either. The other is to lift the ten shared fields into an abstract inner holder, CircleBaseViewHolder, that extends BaseViewHolder, and have both row holders extend it. Then the helper takes a CircleBaseViewHolder, and refreshZanState needs a single instanceof test.

Callers should not break when the fields move up. The fragment reads ((CircleAdapter.CircleVodViewHolder) h).dianzan and .digg, and does the same for the item holder. Public fields inherited from a superclass are still reachable through the subclass type, so those expressions still compile and refer to the same views. The class names stay, the constructors keep their single View parameter, and both classes still extend BaseViewHolder indirectly. Their instanceof checks and the adapter's own instanceof checks in onBindViewHolder therefore behave the same.

The shared constructor looks up the ten views with the same ids as today. The grid holder then only looks up circle_gridviwe. The video holder looks up homepage_sub_item_img and rl_video and then sizes the cover exactly as before, with the padding from DisplayUtil.dp2px(..., 50), the 9/16 height, and margins 0, 15, 15, 15. Views are now looked up in a different order, which has no effect. The doc comment on the grid holder said its views are looked up once and reused on every bind. That statement now belongs to the base holder, so I move it there and describe the grid holder as adding the grid.

Inside onBindViewHolder, the image branch's isdigg block and its comment are replaced by a call to bindZanState(holder, item). The separate digg.setText line between hits and comments goes away, because the helper sets the count. The "Concatenating with ''" comment above the remaining count lines is still true of hitsCount and commentsCount. In the video branch, the digg line and the isdigg block after commentsCount become the same single call. The comment saying video rows bind the same header, counts, like state, badge and content as image rows stays true.

The helper's drawable choice copies the current condition exactly: only getIsdigg()==1 selects bottom_good_image_nor, and 0 or any other value selects bottom_good_image. The count text stays ""+getDiggs(). The helper sets the text after the background, and in the image branch that now happens before the nickname rather than after the hit count. These are independent setters on different views, so the result on screen does not change.

refreshZanState has to deal with a holder being reused. The holder that onItemZanClick receives is captured when the row is bound. If the user scrolls before the like request finishes, that holder may be showing a different post by the time the caller refreshes it. Drawing one post's like state onto another post's row would be wrong. onBindViewHolder takes the post from _list.get(i) with the bind position, so a row's adapter position is its list index. refreshZanState therefore reads getAdapterPosition(). It does nothing if the position is RecyclerView.NO_POSITION, if _list is null, if the position is past the end of the list, or if the element at that position is not the same object as the passed post.

Doing nothing is safe in every one of those cases. The caller has already updated the post's fields, and whichever holder binds that post next reads getIsdigg and getDiggs from it through the same helper. The method also does nothing for a null post or for a holder that is not one of this adapter's row types, so a stray call cannot throw.

Here is an example. Take a post with isdigg 1 and diggs 12. Today, and after the change, binding it gives dianzan the bottom_good_image_nor background and digg the text "12". Suppose the listener then sets isdigg to 0 and diggs to 11. Today nothing in the adapter redraws the row, and the caller must cast and set bottom_good_image and "11" itself. With the change, refreshZanState(holder, post) gives bottom_good_image and "11" for either row type, provided the holder still shows that post. Now take a post whose isdigg is 2. Both today's bind and the helper give bottom_good_image, because only the value 1 selects _nor.

This file needs one more change: the class header comment now mentions that callers can redraw a bound row's like state through the adapter. The fragment's casting code keeps working, and moving it to the new call can happen separately. The interface is untouched, so the existing listener implementation still compiles.

A test should bind one post of each row type and check that refreshZanState after changing isdigg and diggs produces the same background and count text that a fresh bind produces. It should also check that a holder whose adapter position now holds a different post is left alone, and that an isdigg value other than 0 or 1 still selects bottom_good_image.

@@ -4,7 +4,8 @@
  * text-and-image-grid row. onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * the avatar, name, time, counts, like state, pinned badge and content. Every tap is forwarded to
  * the optional MyZanClickListener, which is looked up at click time through getClickListener, so
- * with no listener the taps do nothing.
+ * with no listener the taps do nothing. After a post's like state changes, refreshZanState redraws
+ * the like button and count of its bound row with the same rules as a bind, for either row type.
  */
 package com.smart.core.circle;
 
@@ -80,6 +81,39 @@
     public CircleAdapter(RecyclerView recyclerView, List<CircleItem.Circle> list){
         super(recyclerView);
         this._list = list;
+    }
+
+    /**
+     * Redraws the like button and like count of a bound row from the post, exactly as
+     * onBindViewHolder does, so callers need not cast the holder to one of the row types. It does
+     * nothing for a null post, for a holder that is not a row of this adapter, or when the holder's
+     * adapter position no longer holds this post (the row was recycled); the next bind of the post
+     * shows its current state anyway.
+     */
+    public void refreshZanState(BaseViewHolder viewHolder, CircleItem.Circle item) {
+        if (!(viewHolder instanceof CircleBaseViewHolder) || item == null) {
+            return;
+        }
+        // Rows are bound with _list.get(i), so the adapter position is the list index.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || _list == null || position >= _list.size()
+                || _list.get(position) != item) {
+            return;
+        }
+        bindZanState((CircleBaseViewHolder) viewHolder, item);
+    }
+
+    /**
+     * Only the value 1 selects the _nor background; 0 or any other value selects
+     * bottom_good_image. The count is shown as text by concatenating it with "".
+     */
+    private void bindZanState(CircleBaseViewHolder holder, CircleItem.Circle item) {
+        if(item.getIsdigg()==1){
+            holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
+        }else{
+            holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
+        }
+        holder.digg.setText(""+item.getDiggs());
     }
 
     @Override
@@ -144,13 +178,8 @@
                 } else {
                     holder.headImage.setImageResource(R.mipmap.default_myicon);
                 }
-                // Only the value 1 selects the _nor background; 0 or any other value selects
-                // bottom_good_image.
-                if(item.getIsdigg()==1){
-                    holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-                }else{
-                    holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
-                }
+                // The like button and like count use the same rules as refreshZanState.
+                bindZanState(holder, item);
                 holder.nickname.setText(item.getUsername());
                 // The stored time is treated as seconds. The 1000L literal makes the product a
                 // long, so a value such as 1,600,000,000 s becomes 1,600,000,000,000 ms without
@@ -168,7 +197,6 @@
                 // Concatenating with "" turns each count into a String, so setText shows the
                 // number as text.
                 holder.hitsCount.setText(""+item.getHits());
-                holder.digg.setText(""+item.getDiggs());
                 holder.commentsCount.setText(""+item.getReplys());
 
                 // Only istop == 1 shows the pinned badge; any other value hides it.
@@ -227,12 +255,7 @@
                 });
                 holder.hitsCount.setText(""+item.getHits());
                 holder.commentsCount.setText(""+item.getReplys());
-                holder.digg.setText(""+item.getDiggs());
-                if(item.getIsdigg()==1){
-                    holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-                }else{
-                    holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
-                }
+                bindZanState(holder, item);
                 if (item.getIstop()==1) {
                     holder.topBadge.setVisibility(View.VISIBLE);
                 } else {
@@ -295,10 +318,10 @@
     }
 
     /**
-     * Row holder for posts without media. Its views are looked up once here and reused on every
-     * bind.
-     */
-    public class CircleItemViewHolder extends BaseViewHolder {
+     * Views shared by both row types. They are looked up once here and reused on every bind, and
+     * refreshZanState works on any holder of this type.
+     */
+    public abstract class CircleBaseViewHolder extends BaseViewHolder {
         public ImageView headImage;
         public ImageView dianzan;
         public TextView nickname;
@@ -307,10 +330,9 @@
         public TextView digg;
         public TextView hitsCount;
         public CollapsibleTextView contentText;
-        public SmartGridView gridView;
         public TextView topBadge;
         public ImageView shareButton;
-        public CircleItemViewHolder(View itemView) {
+        public CircleBaseViewHolder(View itemView) {
             super(itemView);
             headImage = $(R.id.circle_headimage);
             dianzan = $(R.id.bottom_good_image);
@@ -319,43 +341,32 @@
             commentsCount = $(R.id.bottom_comments);
             digg = $(R.id.bottom_good_count);
             hitsCount = $(R.id.bottom_hits);
-            gridView = $(R.id.circle_gridviwe);
             topBadge = $(R.id.item_zd);
             contentText = $(R.id.circle_text_content);
             shareButton = $(R.id.bottom_hare);
         }
     }
     /**
+     * Row holder for posts without media. It adds the image grid to the shared views.
+     */
+    public class CircleItemViewHolder extends CircleBaseViewHolder {
+        public SmartGridView gridView;
+        public CircleItemViewHolder(View itemView) {
+            super(itemView);
+            gridView = $(R.id.circle_gridviwe);
+        }
+    }
+    /**
      * Row holder for posts with a media URL. The constructor also sizes the cover image, so that
      * size is fixed once per holder rather than on each bind.
      */
-    public class CircleVodViewHolder extends BaseViewHolder {
-        public ImageView headImage;
-        public ImageView dianzan;
-        public TextView nickname;
-        public TextView postTime;
-        public TextView commentsCount;
-        public TextView digg;
-        public TextView hitsCount;
-        public CollapsibleTextView contentText;
+    public class CircleVodViewHolder extends CircleBaseViewHolder {
         public ImageView image;
-        public TextView topBadge;
         public View videoLayout;
-        public ImageView shareButton;
         public CircleVodViewHolder(View itemView) {
             super(itemView);
-            headImage = $(R.id.circle_headimage);
-            dianzan = $(R.id.bottom_good_image);
-            nickname = $(R.id.circle_nickname);
-            postTime = $(R.id.circle_posttime);
-            commentsCount = $(R.id.bottom_comments);
-            digg = $(R.id.bottom_good_count);
-            hitsCount = $(R.id.bottom_hits);
             image = $(R.id.homepage_sub_item_img);
-            topBadge = $(R.id.item_zd);
-            contentText = $(R.id.circle_text_content);
             videoLayout = $(R.id.rl_video);
-            shareButton = $(R.id.bottom_hare);
             // The cover height is 9/16 of (screen width − 50dp), using integer math. For example,
             // a 1080px screen at density 3 gives (1080 − 150) * 9 / 16 = 8370 / 16 = 523 px.
             int padding = DisplayUtil.dp2px(CircleAdapter.this.getContext(), 50);
